The lottery board gives no sign of when a draw has finished. The pop that starts a draw cannot tell when the light has stopped on the prize slot, so it has to guess, for example by waiting out a fixed time, before it shows the result or enables its buttons again. It also cannot ask whether a draw is still running. The board should tell a single interested party when a draw comes to rest, along with the draw kind and the slot it stopped on. It should say nothing when a draw is cut short, and it should report whether a draw is in progress.

Today startLotteryDrawWithResult cancels any running animator and computes target as ROUNDS * CELLS.length plus the clamped resultIndex. It then animates an int from 0 to target over 3000 ms plus 300 ms per type, under a DecelerateInterpolator. Each update sets lightIndex to the value modulo CELLS.length. Besides the update listener, the only listener is an AnimatorListenerAdapter whose onAnimationEnd snaps lightIndex to target % CELLS.length and invalidates. Nothing outside the view learns that the end has happened, and the view keeps no state about whether it is running.

That is a real gap for the board's own job. LiveLotteryDrawPop2 calls lotteryDrawView.startLotteryDrawWithResult(type, computeResultIndex(...)) and presumably has to show the won gift afterwards. The duration depends on type and the interpolator slows the last steps, so the pop would have to copy the 3000 + 300 * type arithmetic to time its result. That duplicates a private detail of the view and breaks whenever the timing changes. The view already knows the exact moment the light rests, so it should tell.

I want a small nested callback interface, OnDrawFinishListener, with one method that takes the type and the slot the light stopped on. The view holds one listener through a setter, and exposes isDrawing() backed by a boolean field. I considered passing a callback as an extra argument to startLotteryDrawWithResult. That would force the existing call in the pop to change, or need an overload. A settable listener leaves the current call compiling and behaving exactly as it does, and it matches how Android views usually expose events. I also considered deriving isDrawing from animator.isRunning(). But what that returns inside an end callback is not something I want the listener's behaviour to depend on, so an explicit flag that I clear before notifying is clearer.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Two paths reach cancel: the start of a new draw, and onDetachedFromWindow. In neither case has the draw finished, so telling the listener would be wrong. If a new draw starts, the pop would see the old result reported while the light sets off again. If the view is detached, the pop may already be gone. So the adapter gets a private cancelled field, set in onAnimationCancel. onAnimationEnd notifies only when that field is still false. The field lives on the adapter instance, so each draw tracks its own cancellation and a restarted draw begins clean.

The drawing flag needs care with ordering. In startLotteryDrawWithResult the cancel of the old animator runs first. Its onAnimationEnd fires synchronously and sets drawing to false. Only after that do I set drawing to true for the new draw, so a restart leaves the flag true. On detach the cancel ends the animator, its end callback clears the flag, and no listener call happens. I clear the flag before calling the listener, so a listener that checks isDrawing() sees false. A listener that starts another draw from inside the callback also works: the finished animator is no longer running, so its cancel does nothing, and the new draw sets the flag again.

The existing snap of lightIndex to target % CELLS.length in onAnimationEnd stays as it is, including on cancel. Changing how a cancelled draw looks is not part of this task. The slot passed to the listener is that same target % CELLS.length value, which equals the clamped resultIndex, so the listener gets the slot actually lit rather than the raw input. The type parameter is captured by the listener. It is never reassigned, so it is effectively final, and the signature need not change.

Take type 1 and resultIndex 5. Today target is 3 * 8 + 5 = 29, the duration is 3300 ms, the light ends on slot 5, and nothing else happens. With the change the run and the end state are identical, and when the animator ends the listener receives (1, 5) and isDrawing() returns false. Now take resultIndex 12. The clamp gives 7 and target 31, so the light rests on slot 7 and the listener receives type and 7, not 12. If a second draw starts halfway through the first, the first draw's end callback still snaps to its own slot. It reports nothing, and the second draw's report arrives later.

The class comment and the comment on startLotteryDrawWithResult need to mention the listener and the rule that cut-short draws are not reported. The new field, the interface, the setter and isDrawing() sit next to the existing members. NewLuckyDrawLayout only checks instanceof LuckyDrawView, and the pop's call is unchanged, so both keep working. Wiring the pop to the listener is a separate step in that file.

A test should pin down several cases. A draw run to its end calls the listener once, with the clamped slot and the given type. A draw replaced by another reports only the second draw. Detaching during a draw reports nothing and leaves isDrawing() false. isDrawing() is true between the start and the end of a draw.

@@ -15,7 +15,9 @@
 /**
  * The board of a lottery draw inside a NewLuckyDrawLayout: eight slots around a centre, numbered
  * clockwise from the top left (0 1 2 / 7 . 3 / 6 5 4). startLotteryDrawWithResult runs the light
- * round the slots a few times and stops it on the slot of the result.
+ * round the slots a few times and stops it on the slot of the result. A listener set with
+ * setOnDrawFinishListener hears when the light has come to rest, but not when a draw is cut short by
+ * a new draw or by the view leaving its window.
  */
 public class LuckyDrawView extends View {
     /** Column and row of each slot, in the clockwise order of the slot numbers. */
@@ -26,6 +28,13 @@
     private final RectF rect = new RectF();
     private int lightIndex = -1;
     private ValueAnimator animator;
+    private boolean drawing;
+    private OnDrawFinishListener onDrawFinishListener;
+
+    /** Told when a draw has run to its end and the light rests on the result slot. */
+    public interface OnDrawFinishListener {
+        void onDrawFinished(int type, int resultIndex);
+    }
 
     public LuckyDrawView(Context context) {
         this(context, null);
@@ -35,10 +44,14 @@
         super(context, attrs);
     }
 
-    /** type is the draw kind the pop asked for; resultIndex the slot (0-7) to stop on. */
+    /**
+     * type is the draw kind the pop asked for; resultIndex the slot (0-7) to stop on. A draw already
+     * running is cut short without telling the listener.
+     */
     public void startLotteryDrawWithResult(int type, int resultIndex) {
         if (animator != null) animator.cancel();
         final int target = ROUNDS * CELLS.length + Math.max(0, Math.min(resultIndex, CELLS.length - 1));
+        drawing = true;
         animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(3000L + 300L * type);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -47,13 +60,34 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 lightIndex = target % CELLS.length;
                 invalidate();
+                drawing = false;
+                if (!cancelled && onDrawFinishListener != null) {
+                    onDrawFinishListener.onDrawFinished(type, target % CELLS.length);
+                }
             }
         });
         animator.start();
+    }
+
+    /** Sets who hears that a draw has finished; null stops the telling. */
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        onDrawFinishListener = listener;
+    }
+
+    /** Whether the light is still running round the slots. */
+    public boolean isDrawing() {
+        return drawing;
     }
 
     @Override
